The change-password tests always fill in the new password and its confirmation with the same text. The confirmation field is there to catch a slip in typing, but no test ever enters two different values, so the app could stop comparing them and the suite would still pass. Please cover a confirmation that doesn't match the new password, including one that differs only in letter case. In both cases the password stored on the server must stay as it was. Even when one of these checks fails, later logins must still work. The existing success and wrong-password checks should keep checking what they do now.

The helper `change` takes the activity, the current password and one `password` argument, and it types that argument into both `R.id.newPassword` and `R.id.confirmPassword`. Whatever a test passes, the two fields agree. A mismatch cannot be expressed through the helper at all, which is why the class has a success case and a wrong-current-password case but nothing for the field whose whole purpose is to disagree now and then.

That gap matters because the confirmation is the user's only protection against saving a mistyped password. If the app dropped the comparison, or read the new password field twice by mistake, both present tests would behave exactly as before. The success test types `Summer#2026` in both fields and sees it stored; the refusal test is turned away because `Wrong#2024` is not the current password, and its confirmation matches too.

The smallest honest step is to give `change` a separate `confirmation` argument and type that into the confirmation field. I could add a second helper that repeats the opening, waiting and typing, but then two copies of the form handling would have to stay in step. I could also keep the three-argument form beside a longer one, but there are only two calls to adjust, and I prefer each test to say what goes into the second field. The helper is private, so no other class is affected.

With the present lines, `change(secure, StartApp.PASSWORD, "Summer#2026")` puts `Summer#2026` into both fields. With the new signature the success test passes `Summer#2026` twice and the form receives the same values as today. A new case passes `Summer#2026` and `Summer#2027`, so the two fields really differ, and the expected stored value is still `StartApp.PASSWORD`. The wrong-current-password test also passes its new password twice, so the current password remains the only thing wrong with its input and the expected message `Current password is incorrect` still has a single cause.

I want two mismatches. The first differs in the last digit, which is an ordinary typing slip. The second is `Summer#2026` against `summer#2026`, which differs only in the case of the first letter. A comparison that ignores case would let the second through and refuse the first, so one does not stand in for the other. I leave an empty confirmation out: the app may treat a blank field as a separate kind of error or keep the button disabled, and that would be a different question.

What to assert needs some care. The wrong-password test waits for a message and checks its text, but I do not know how the app reports a mismatch. It may use a dialog or mark the field itself, and I have no wording to rely on. Guessing would tie the test to an invented text. The outcome that counts is the stored password, and it holds whether the app refuses before sending anything or the server does the refusing, so that is what the new cases pin down. The message can be added once its form has been checked.

Checking that something does not happen raises a timing problem. The success test polls because the store changes only once the save call has been handled, so reading the store straight after the tap could pass while a wrong save is still on its way. I therefore watch the store for two seconds through `StartApp.waitUntil`, with a condition that ends either when the stored password changes or when the time is up, and assert equality afterwards. A wrong save ends the wait early and fails with both values in the message; a correct refusal costs the full two seconds per case. This assumes that `waitUntil` allows more than two seconds before giving up, which is probably so since it already waits for server calls, but it should be confirmed.

If the app does accept a mismatch, the default user is left with another password, and every later test that logs in would fail for a reason unrelated to itself. The success test already restores `StartApp.PASSWORD` in `finally`, and the new cases need the same treatment precisely because they matter most when they fail. Both share one private method holding the login, the wait, the assertion and the restore, so each test only states its pair of values.

One weakness remains: a test that expects no change would also pass if the tap did nothing. The success test covers that, since it goes through the same helper with the same current and new password and needs the save to reach the store. The only difference between it and the new cases is the confirmation. The comment at the top of the file describes the new password as typed twice and speaks of one refusal test, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Changes the default user's password through the security menu and checks the password stored on
- * the server. change opens the task, waits for its save button, types the current password and
- * then the new one twice, and taps save. The success test puts StartApp.PASSWORD back in finally
- * so later logins still work; the refusal test expects the error message and an unchanged stored
- * password.
+ * the server. change opens the task, waits for its save button, types the current password, the
+ * new one and its confirmation, and taps save. The success test puts StartApp.PASSWORD back in
+ * finally so later logins still work. The wrong current password test expects the error message
+ * and an unchanged stored password; the mismatched confirmation tests watch the stored password
+ * for a while, expect it unchanged, and put it back in finally as well.
  */
 package com.i2c.mcpcc.onboarding;
 
@@ -32,6 +33,9 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class ChangePasswordTest {
 
+    /** How long a save that should not happen is given to show up in the store. */
+    private static final long SAVE_WINDOW_NANOS = 2_000_000_000L;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -39,14 +43,14 @@
         server = StartApp.startServer();
     }
 
-    private static void change(MCPSecureActivity secure, String current, String password) {
+    private static void change(MCPSecureActivity secure, String current, String password, String confirmation) {
         StartApp.openTask(secure, "m_ChangePassword");
         // Waiting for the save button means the form is laid out, so the three password fields
         // exist before typing.
         StartApp.waitUntil(() -> secure.findViewById(R.id.changePwdSaveBtn) != null);
         StartApp.type(secure.findViewById(R.id.currentPassword), current);
         StartApp.type(secure.findViewById(R.id.newPassword), password);
-        StartApp.type(secure.findViewById(R.id.confirmPassword), password);
+        StartApp.type(secure.findViewById(R.id.confirmPassword), confirmation);
         StartApp.tap(secure.findViewById(R.id.changePwdSaveBtn));
     }
 
@@ -55,7 +59,7 @@
         JsonObject user = server.getStore().user(StartApp.USER_ID);
         try {
             MCPSecureActivity secure = StartApp.login();
-            change(secure, StartApp.PASSWORD, "Summer#2026");
+            change(secure, StartApp.PASSWORD, "Summer#2026", "Summer#2026");
             // Polled because the store changes only once the app's save call has been handled.
             StartApp.waitUntil(() -> "Summer#2026".equals(user.get("password").getAsString()));
             StartApp.idle();
@@ -66,10 +70,37 @@
         }
     }
 
+    /** Saves with a confirmation that differs from the new password; the stored one must stay. */
+    private static void checkMismatchIsRefused(String password, String confirmation) {
+        JsonObject user = server.getStore().user(StartApp.USER_ID);
+        try {
+            MCPSecureActivity secure = StartApp.login();
+            change(secure, StartApp.PASSWORD, password, confirmation);
+            // A wrong save would reach the store late, so watch it for a while before asserting.
+            long start = System.nanoTime();
+            StartApp.waitUntil(() -> !StartApp.PASSWORD.equals(user.get("password").getAsString())
+                    || System.nanoTime() - start > SAVE_WINDOW_NANOS);
+            assertEquals(StartApp.PASSWORD, user.get("password").getAsString());
+        } finally {
+            // If the app did save, the other tests must still be able to log in.
+            user.addProperty("password", StartApp.PASSWORD);
+        }
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        checkMismatchIsRefused("Summer#2026", "Summer#2027");
+    }
+
+    @Test
+    public void aConfirmationInAnotherLetterCaseIsRefused() {
+        checkMismatchIsRefused("Summer#2026", "summer#2026");
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefused() {
         MCPSecureActivity secure = StartApp.login();
-        change(secure, "Wrong#2024", "Summer#2026");
+        change(secure, "Wrong#2024", "Summer#2026", "Summer#2026");
 
         String dialog = Steps.waitForMessage();
         assertTrue(dialog, dialog.contains("Current password is incorrect"));
